Article titles are held to 100 characters, but the limit is unreliable in two ways. When the hundredth character is the first half of an emoji or another surrogate pair, the title ends in a broken half character, which then goes out with the analytics data. And only titles that pass through the builder are limited; an object made with either public constructor keeps a title of any length. Every title given to the builder or a public constructor should obey the same limit and never end in a split pair, even if that leaves 99 characters. Titles within the limit must stay unchanged.

The title limit lives entirely in build(). If the title is not empty and its length is at least 100, it is replaced by substring(0, 100), and the result goes to the fourteen-argument constructor. That constructor assigns whatever title it receives, and so does the eleven-argument one. So the rule belongs to one route into the object rather than to the object itself, and the cut on that route pays no attention to what it cuts through.

The first fault comes from what substring counts. Java strings are indexed in chars, and a character outside the basic plane, which covers most emoji, takes two of them: a high surrogate followed by a low one. If such a pair sits at indexes 99 and 100, substring(0, 100) keeps the high half and drops the low half. What remains is not valid text, and once it is encoded it typically shows up as a question mark or a replacement mark.

Take a title of 99 letters followed by one emoji, 101 chars in all. Today build() sees a length above 100 and returns the 99 letters plus a lone high surrogate: 100 chars, the last of them meaningless. With the new lines, the check looks at index 99, finds a high surrogate, finds its low partner at index 100, and moves the end back by one. The title becomes exactly the 99 letters, which is shorter but intact.

The second fault is the gap between the routes. A title of 150 plain letters given to the builder comes out as 100 letters. The same title given to the eleven-argument constructor comes out as all 150, because that body only does this.title = title. Both constructors are public, so nothing stops a caller from taking that path. With the limit applied during construction, both routes give the same first 100 letters.

This matters because the title is really sent somewhere. The Firebase tracker puts getTitle() into a bundle under the title key, and 100 characters is probably the limit chosen with that kind of parameter in mind. I infer that from the number rather than from anything the code says, so I do not write it into a comment as fact. Either way, a value object that promises a bounded title in one case and not in another is a trap for whoever reads it later.

I therefore move the rule into the full constructor, through a small private static method called limitTitle, and put the number into MAX_TITLE_LENGTH. The simpler choice would be to correct the substring call inside build() and stop there. That mends the broken emoji but leaves the constructors unbounded, and copying the corrected logic into each constructor would create several versions of a rule that has already turned out to be easy to get slightly wrong.

The eleven-argument constructor repeats the same assignments that open the full one, and differs only in leaving the three utm values alone. I make it delegate with null for those three, which is the value they hold today when nobody assigns them. The signature stays, so any caller still compiles, and the title limit arrives there without a second call to limitTitle. The tag list is still handed over by reference, exactly as before.

Once the constructor owns the rule, build() has nothing left to do except pass its fields on. That has a small side effect: today build() writes the shortened title back into the builder's own field, and afterwards the builder keeps the title it was given. A second build() gives the same title as the first either way, since cutting the shortened text again changes nothing. The comment that describes the overwriting would become false, so it has to be rewritten along with the summary at the top.

The boundaries deserve care. Today the test is length at least 100, and for a title of exactly 100 the substring is the whole string, so nothing is lost. My test returns the title as it is when the length is at most 100, which gives an equal result. It also guarantees that index 100 exists when I read it, because the code past that point only runs for lengths of 101 or more. Null and empty titles still come back untouched.

The pair check needs both halves. If index 99 holds a high surrogate that no low surrogate follows, the input was already malformed and I cut at 100 as today; repairing bad input is not the aim. If the pair sits at indexes 98 and 99, index 99 holds the low half, the check does not fire, and the emoji stays whole in a title of 100 chars. So only a pair that straddles the limit changes what the builder produces.

I considered going further and cutting only at boundaries a reader would call a character, with java.text.BreakIterator, so that combining marks and joined emoji sequences stay together as well. I leave that out. Splitting such a sequence still yields valid text, merely a slightly different last glyph, while splitting a surrogate pair yields invalid text. The result of a break iterator can also vary between platform versions, which is an awkward property for a value that is compared across devices in analytics.

A test should pin the straddling case first: 99 letters plus an emoji must give 99 chars through the builder and through both constructors. Next to it belong the emoji that ends exactly at the limit, a plain title of 150 giving 100, titles of exactly 100 and of 99 coming back equal, and null and empty passing through. One more check should confirm that the shorter constructor still returns null for the three utm getters. TextUtils comes from Android, so these tests probably need an instrumented or emulated environment.

@@ -2,7 +2,8 @@
  * Parcelable value object that carries article analytics data: identity, title, timing, bookmark
  * and recommendation flags, scroll depth, sharing medium, tags and utm values. Instances come from
  * the nested Builder, from either public constructor, or from a Parcel through CREATOR. build()
- * trims the title and then passes every builder field to the full constructor. Only sectionName
+ * passes every builder field to the full constructor. Both public constructors hold the title to
+ * MAX_TITLE_LENGTH chars and never leave half of a surrogate pair at the cut. Only sectionName
  * and sharingMedium can change after construction, and Builder never sets sectionName, so it stays
  * null unless set later or read from a parcel.
  */
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ArticleBuilder implements Parcelable {
+    /**
+     * Longest title, counted in chars, that the public constructors keep; see limitTitle.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     private String articleId;
     private String articleCategory;
     private String title;
@@ -152,30 +158,24 @@
         }
 
         /**
-         * Titles of 100 or more characters are cut to their first 100, e.g. a 150-character title
-         * keeps characters 0 to 99; a title of exactly 100 is unchanged, and null or empty titles
-         * pass through as they are. The trimmed value also replaces the builder's own title, so a
-         * later build() gets the short one.
+         * Passes the fields on as they are. The constructor limits the title, e.g. a
+         * 150-character title without surrogate pairs keeps characters 0 to 99, while the builder
+         * itself keeps the full title it was given.
          */
         public ArticleBuilder build() {
-            if (!TextUtils.isEmpty(title)) {
-                if (title.length() >= 100) {
-
-                    title = title.substring(0, 100);
-                }
-
-            }
             return new ArticleBuilder(articleId, articleCategory, title, timeSpent, isBookmarked, isRecommended, scrollDepth, sharingMedium, pubDate, tagList, articleType,utm_source,utm_medium,utm_campaign);
         }
     }
 
     /**
-     * Full constructor used by build(); sectionName is not a parameter and starts null.
+     * Full constructor used by build() and by the shorter constructor; sectionName is not a
+     * parameter and starts null. The title limit is applied here, so it holds for every object
+     * that is not read from a parcel.
      */
     public ArticleBuilder(String articleId, String articleCategory, String title, String timeSpent, String isBookmarked, String isRecommended, int scrollDepth, String sharingMedium, String pubDate, ArrayList<String> tagList, String articleType,String utm_source, String utm_medium,String utm_campaign) {
         this.articleId = articleId;
         this.articleCategory = articleCategory;
-        this.title = title;
+        this.title = limitTitle(title);
         this.timeSpent = timeSpent;
         this.isBookmarked = isBookmarked;
         this.isRecommended = isRecommended;
@@ -190,20 +190,12 @@
     }
 
     /**
-     * This shorter form leaves utm_source, utm_medium, utm_campaign and sectionName null.
+     * This shorter form leaves utm_source, utm_medium, utm_campaign and sectionName null. It
+     * delegates to the full constructor, so the same title limit applies.
      */
     public ArticleBuilder(String articleId, String articleCategory, String title, String timeSpent, String isBookmarked, String isRecommended, int scrollDepth, String sharingMedium, String pubDate, ArrayList<String> tagList, String articleType) {
-        this.articleId = articleId;
-        this.articleCategory = articleCategory;
-        this.title = title;
-        this.timeSpent = timeSpent;
-        this.isBookmarked = isBookmarked;
-        this.isRecommended = isRecommended;
-        this.scrollDepth = scrollDepth;
-        this.sharingMedium = sharingMedium;
-        this.pubDate = pubDate;
-        this.tagList = tagList;
-        this.articleType = articleType;
+        this(articleId, articleCategory, title, timeSpent, isBookmarked, isRecommended, scrollDepth,
+                sharingMedium, pubDate, tagList, articleType, null, null, null);
     }
 
 
@@ -235,6 +227,27 @@
         return timeSpent;
     }
 
+    /**
+     * Cuts a title to at most MAX_TITLE_LENGTH chars; null, empty and shorter titles come back as
+     * they are. When the limit falls between the two halves of a surrogate pair, such as an
+     * emoji, the whole pair is dropped and the result is one char shorter than the limit.
+     */
+    private static String limitTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * Returns the title as limited at construction, so it can be shorter than the one given to
+     * the builder or to a public constructor.
+     */
     public String getTitle() {
         return title;
     }
